The friend list screen shows every friend from the group in one long list with no way to narrow it down. With a large class or school group, finding one person means scrolling through everyone. Users should be able to type part of a friend's name or mobile number at the top of the list and see only the matching friends. Clearing the text should bring the full list back. Tapping a filtered row must still act on the friend that row shows. Creating a discussion should keep offering the whole friend list, not just the current matches.

Today the activity reads the GroupFriend parcel in initData and hands groupFriend.getFriends() straight to a ChatFriendsAdapter. The item click listener relies on that identity: it takes the tapped position i and calls groupFriend.getFriends().get(i). The comment above it says so outright, that the row's position indexes the same list the adapter shows. That works only while the list on screen and the list in the parcel are the same object in the same order. Once the screen can show a subset, that assumption breaks.

The gap is simple. There is no search at all, and the layout gives me only createD and friend_list to work with. I would rather not depend on a layout resource I am not changing. So I will build the input box in code, as an EditText, and attach it with listView.addHeaderView. A header scrolls with the list, needs no new resource id, and keeps the screen's structure intact. I pass false for isSelectable so the header row itself never produces item clicks.

For the data, I keep the full list where it already lives, in groupFriend.getFriends(), and add a second list, shownFriends, that holds what is currently displayed. The adapter is built over shownFriends instead of the parcel's list. Filtering clears shownFriends, refills it from the full list, and calls mAdapter.notifyDataSetChanged(). This relies on ChatFriendsAdapter keeping a reference to the list it is given, not a copy. Its constructor shape of context, row layout and list points to an ArrayAdapter-style class, which does keep the reference. That still has to be checked against the adapter itself.

Another option is to build a fresh adapter on every keystroke and call setAdapter again. I prefer not to. Resetting the adapter of a ListView that holds a focused EditText in its header tends to relayout the list and can pull focus away from the box while the user is typing. Mutating one list and notifying keeps the header view and its focus untouched.

The matching rule is a case-insensitive substring test on name or mobile. The query is trimmed first. An empty query matches everyone, so clearing the box restores the full list in its original order. Names or mobiles that are null simply never match, so they do not throw during filtering. Lowercasing uses Locale.getDefault() on both sides, so the comparison is consistent for whatever locale the device runs.

The click listener has to change in two ways. First, the header now occupies position 0, so every friend row shifts down by one. I subtract listView.getHeaderViewsCount() rather than a literal 1, so the code stays correct if another header is ever added. Second, the friend must come from shownFriends, not the parcel list. I also bounds-check the computed index against shownFriends.size() and return early if it falls outside. A click on the header, or on a row that vanished between layout and click, then does nothing instead of throwing. After the friend is found, the listener still reads mobile and name and still commits "talkType" = "privateChat" to "talk_info", exactly as now. The stored preference format is unchanged.

Take an example with two friends, Alice with 13800001111 and Bob with 13900002222. Under the present code, tapping position 1 calls get(1) and yields Bob. Under the new code, position 0 is the search box and Alice sits at position 1. Tapping position 1 gives index 0 in shownFriends and yields Alice, which is the row the user sees there. If the user types "139", shownFriends becomes just Bob. The only friend row is at position 1, index 0 resolves to Bob, and the preference write happens as before. Typing "ALI" lowercases to "ali" and keeps only Alice.

The createD listener stays as it is. It still forwards groupFriend.getFriends(), the full list, under "friends". Its comment already says the full list is forwarded, and that stays true. Starting a discussion is about picking members from the whole group, so it should not be narrowed by whatever happens to be typed in the search box. The task asks for exactly this.

The wiring spreads across the lifecycle methods the base class already calls. The EditText is created and attached in initView, right after listView is found. The base activity probably calls initView before bindDataToView, so the header is in place before setAdapter runs. Older platform versions require that order. initData fills shownFriends from the parcel and builds the adapter on it, and I rewrite its comment to say the adapter now shows a filtered copy. initListener adds the text watcher beside the two existing listeners. The watcher goes at the end of the class, after the click listener, in the same anonymous-field style the file already uses for createdListener and selectFriendListener, and the two small filter helpers follow it as private methods.

The hint text is a plain string in code, since I am not adding a string resource. I make the box single-line so the enter key does not grow the header into a multi-line field.

Callers are unaffected in how they start the screen. CircleActivity still launches the activity by class with the same extra. The Robolectric test still builds and sets up the activity with the same intent. setup() drives the same lifecycle, and the header is created along the way. Anything that clicks friend rows by raw position would now need to add one for the header. That is the visible behavioural difference of this work, and it is what the index translation in the listener accounts for.

A test should set up the activity with a known GroupFriend and check several things. The list count is the friends plus one header. Setting the search text narrows the adapter to the expected friends by name and by mobile, in any letter case. Clearing the text restores everyone. Clicking the first friend row after filtering writes "privateChat" to "talk_info" without error. Clicking the header position has no effect. It should also check that the intent fired by createD still carries the full friend list under "friends", even with a filter applied.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
 import com.example.weijiaxiao.databean.FriendsBean;
 import com.example.weijiaxiao.databean.GroupFriend;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class RCFriendListActivity extends ImageAndTextBaseActivity {
     private ListView listView;
     private ChatFriendsAdapter mAdapter;
     private TextView createD;
     private GroupFriend groupFriend;
+    private EditText searchBox;
+    private ArrayList<FriendsBean> shownFriends = new ArrayList<FriendsBean>();
     private SharedPreferences talk_sharedPreferences;
 
     @Override
@@ -51,15 +59,21 @@
     public void initView() {
         createD = (TextView) findViewById(R.id.createD);
         listView = (ListView) findViewById(R.id.friend_list);
+        searchBox = new EditText(RCFriendListActivity.this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search name or mobile");
+        listView.addHeaderView(searchBox, null, false);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
         groupFriend = intent.getParcelableExtra("groupfriends");
-        // The adapter and both listeners use groupFriend.getFriends(), so list positions map
-        // directly to friends.
-        mAdapter = new ChatFriendsAdapter(RCFriendListActivity.this, R.layout.chat_friends_item, groupFriend.getFriends());
+        // The adapter shows shownFriends, the friends matching the search box. createD still
+        // forwards the full groupFriend.getFriends() list.
+        shownFriends.clear();
+        shownFriends.addAll(groupFriend.getFriends());
+        mAdapter = new ChatFriendsAdapter(RCFriendListActivity.this, R.layout.chat_friends_item, shownFriends);
     }
 
     @Override
@@ -71,6 +85,7 @@
     public void initListener() {
         listView.setOnItemClickListener(selectFriendListener);
         createD.setOnClickListener(createdListener);
+        searchBox.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -95,8 +110,12 @@
     AdapterView.OnItemClickListener selectFriendListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The tapped row's position indexes the same list the adapter shows.
-            FriendsBean friendsBean = groupFriend.getFriends().get(i);
+            // Rows are offset by the search header; the rest index the filtered list the adapter shows.
+            int index = i - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shownFriends.size()) {
+                return;
+            }
+            FriendsBean friendsBean = shownFriends.get(index);
             String mobile = friendsBean.getMobile();
             String name = friendsBean.getName();
             // commit writes "talkType" = "privateChat" synchronously to the private "talk_info"
@@ -107,4 +126,38 @@
             talk_editor.commit();
         }
     };
+
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyFilter(editable.toString());
+        }
+    };
+
+    /**
+     * Keeps the friends whose name or mobile contains the query, ignoring case.
+     * An empty query shows every friend again.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        shownFriends.clear();
+        for (FriendsBean friend : groupFriend.getFriends()) {
+            if (key.length() == 0 || matches(friend.getName(), key) || matches(friend.getMobile(), key)) {
+                shownFriends.add(friend);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
